The start-up chain can leave the app stuck on an empty screen, or crash, when the activity leaves the foreground while it is still running. If the user rotates the device or switches away before the menu arrives, a recreated activity never starts the loads again, because they run only on a fresh start. A load that finishes while the app is in the background commits the start screen after the state was saved, which crashes. The app should always end on the start screen or the error dialog once the user is back.

The activity starts the app data load in onCreate only when savedInstanceState is null. The comment there assumes that after a recreation the fragment manager brings back whatever was shown. That holds once the chain has reached the start screen. It does not hold while the chain is still running. If the user rotates the device between the app data request and the menu's success, the new instance gets a non-null bundle, skips the load, and has no fragment in the container. Nothing ever fills it, so the user sees an empty activity.

The second weakness sits at the end of the chain. onSuccessCardapio calls getAbaFragmentEspecifica(TELA_INICIAL), which ends in getFragment and a plain transaction.commit(). When the menu arrives after the activity has saved its state, for example because the user pressed home while loading, that commit throws an IllegalStateException. mostrarErro has the same exposure: it shows a dialog right away, and if DialogSimples is a dialog fragment, as its show(this) call suggests, it probably fails the same way. A callback that reaches an instance already destroyed by a rotation hits the same path.

For the first problem I keep the fresh-start case and add a second condition. The chain also runs when the container is empty after recreation: savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container) == null. Fragments are restored during super.onCreate, so by the time that line runs a restored start screen is already found and the chain is still skipped. An alternative would be to store a "chain finished" flag in the bundle. Asking the fragment manager is simpler and tests exactly what matters, namely whether something is shown. I rewrite the comment in onCreate to describe both cases.

For the second problem I do not switch to commitAllowingStateLoss. That would lose the start screen on a later restore, and it would leave the dialog unsolved. Instead both endpoints check getSupportFragmentManager().isStateSaved(). When the state is saved, onSuccessCardapio still caches the establishment with its menu, then sets telaInicialPendente and returns. mostrarErro likewise stores its message in erroPendente and returns. A new onPostResume override, which runs after the fragments are resumed and state saving is cleared, shows the pending start screen and then the pending error, clearing each before it acts. getFragment itself stays untouched, since screens and tests call it directly in the foreground.

Here is one example. The menu arrives while the app is in the background. Today commit throws and the process dies. With the change, telaInicialPendente becomes true, the cache is filled, and when the user returns, onPostResume calls getAbaFragmentEspecifica(TELA_INICIAL), which reads the establishment from the cache as before. Here is a second. The user rotates while the menu request is in flight. Today the new instance has a bundle and an empty container and stays blank. With the change it restarts getAplicativoDados. The old instance's late callback finds its fragment manager with state saved, probably still true after destruction, so it only sets a flag that nobody reads and does not crash.

There are edge cases. If the user rotates while the error dialog is up, the container is empty, so the chain runs again. The restored dialog may also come back, which is acceptable because the retry may now succeed. A pending start screen and a pending error cannot both come from one chain, but onPostResume handles them independently in any case. The javadoc on mostrarErro still says the dialog offers only a confirm button. I extend it to mention the deferral.

Nothing a caller passes changes. getFragment keeps its signature and behaviour, so direct calls such as getFragment(tela, false) or getFragment(SituacaoPedidoFragment.newInstance(true, pedido(1)), true) work as today. limparTodosDadosPedido is not involved.

A test should pin down four things. First, recreating the activity before onSuccessCardapio restarts the app data request. Second, recreating after the start screen is shown does not restart it. Third, delivering onSuccessCardapio after onSaveInstanceState does not throw and shows the start screen on resume. Fourth, a warning delivered in the background appears as a dialog only after resume.

@@ -41,13 +41,18 @@
 
     public static final String TELA_INICIAL = "TELA_INICIAL";
 
+    // Set when a load finishes after the activity saved its state; handled in onPostResume.
+    private boolean telaInicialPendente;
+    private String erroPendente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The loads run only on a fresh start; after recreation the fragment manager restores the
-        // fragment that was shown, so the chain is not repeated.
-        if (savedInstanceState == null) {
+        // The loads run on a fresh start. After recreation the fragment manager restores the
+        // fragment that was shown; if the chain had not reached the start screen yet, the
+        // container comes back empty and the chain starts over.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             new AplicativoDadosRepository().getAplicativoDados(Constantes.APP_NOME, this);
         }
     }
@@ -81,6 +86,12 @@
         Estabelecimento estabelecimento = ApplicationContext.getInstance().getAplicativoDados().getEstabelecimento();
         estabelecimento.setCardapio(cardapio);
         ApplicationContext.getInstance().setEstabelecimentoClassCache(estabelecimento);
+        // A transaction cannot be committed once the state is saved; the start screen waits for
+        // the activity to come back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            telaInicialPendente = true;
+            return;
+        }
         getAbaFragmentEspecifica(TELA_INICIAL);
     }
 
@@ -96,14 +107,33 @@
 
     /**
      * Shared by every warning and failure of both loads; the dialog offers only a confirm button.
+     * When the activity has already saved its state, the message is kept and shown on resume.
      */
     private void mostrarErro(String mensagem) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            erroPendente = mensagem;
+            return;
+        }
         DialogSimples dialogSimples = new DialogSimples();
         dialogSimples.setTitle(getString(R.string.ops));
         dialogSimples.setMessage(mensagem);
         dialogSimples.setExibirCancelar(false);
         dialogSimples.setBtConfirmar(getString(R.string.ok));
         dialogSimples.show(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (telaInicialPendente) {
+            telaInicialPendente = false;
+            getAbaFragmentEspecifica(TELA_INICIAL);
+        }
+        if (erroPendente != null) {
+            String mensagem = erroPendente;
+            erroPendente = null;
+            mostrarErro(mensagem);
+        }
     }
 
     @Override
